The shared test helpers repeat the same low-level steps in several places. Walking a view tree depth first is written out twice, once to find a shown picture and once to find a button by its text. Building, sending and recycling a touch event is written out for both the drag and the tap. Reaching the main looper's shadow is spelled out wherever the looper is driven. The aim is for each step to live in one place, so that later fixes reach every helper at once. Every helper must keep its present behaviour exactly.

The helpers in Jobs behave correctly, but three kinds of plumbing are copied between them, and each copy is a place where a later fix can be missed. I want to fold each kind into one private helper without changing anything a test observes.

The largest copy is the view-tree walk. `shows` and `button` both loop over `((ViewGroup) view).getChildAt(i)` while `view instanceof ViewGroup`, recurse, and stop at the first hit. The only real difference between them is that `shows` looks into a child only when its visibility is `View.VISIBLE`, while `button` descends into every child whatever its visibility. Both test the root view itself before looking at its children, and neither checks the root's own visibility. I will put the walk into one private `find(View, boolean visibleOnly, Predicate<View>)`. It returns the first matching view in depth-first order, or null. When `visibleOnly` is set, it skips a child that is not VISIBLE, together with everything inside that child. The root is always tested, as both helpers do now.

A generic `find` that can also look for other kinds of view seems reasonable. I keep it private for now, because no caller needs anything beyond the two public helpers. The alternative the code suggests is to leave the two recursions and only share a child iterator. That would still leave two copies of the early-return logic, and that logic is the part worth having once.

With `find` in place, `button` becomes a single predicate: a `Button` whose text equals the given string. `shows` becomes a predicate over an `ImageView` that holds a `BitmapDrawable` whose centre pixel is near the colour. `button` still returns the view it found or null, and `pick` in this file still calls `performClick()` on that result. So a missing button still fails with a NullPointerException, as the comment in `pick` says. `shows` still returns a boolean, and callers such as `await(0, () -> Jobs.shows(image, 0xFFC62828))` keep working unchanged.

Inside `shows` there is a second, smaller repetition. The red, green and blue channels are each compared with the same `Math.abs(...) <= 3` test, written three times in one long condition. I will move that test into a private `near(int pixel, int color)`, which loops over the shifts 0, 8 and 16, masks each channel with 0xFF and returns false as soon as any channel differs by more than 3. `Color.red` is `(c >> 16) & 0xFF`, `Color.green` is `(c >> 8) & 0xFF` and `Color.blue` is `c & 0xFF`, so the three shifts cover exactly the channels compared now. Alpha was never compared and still is not. The comment about sampling only the centre pixel and allowing 3 per channel for the lossy JPEG moves with the pixel read, so it stays true.

As a check with values, take a decoded pixel of 0xFFFE0201 against `Color.RED`, which is 0xFFFF0000. Today red differs by 1, green by 2 and blue by 1, so all three tests pass and `shows` returns true. Under `near`, the same three differences come out of shifts 16, 8 and 0, none exceeds 3, and it returns true. A pixel of 0xFFFF0400 has a green difference of 4. That fails the present condition and makes `near` return false at shift 8. The hidden-view rule also stays intact. An ImageView showing red inside a child set to GONE is not found today, because that child is never descended into, and with `visibleOnly` true `find` skips it the same way.

The second repetition is the touch event. `pull` and `tap` each call `MotionEvent.obtain`, then `dispatchTouchEvent`, then `recycle`. I will give them one private `touch(view, down, at, action, x, y)` that does those three steps with the same metaState of 0. `pull` keeps its `actions` array and its loop, and passes `now` as the down time, `now + i` as the event time and `1000 + dy * Math.min(i, 2) / 2` as y. That expression is still evaluated in int arithmetic and then widened to float, just as it is widened today when passed to `obtain`.

For dy 300 the y values are 1000, 1150, 1300 and 1300 both before and after, so the comment above the array stays correct. For dy -300 they are 1000, 850, 700 and 700 in both versions. `tap` becomes two calls, ACTION_DOWN then ACTION_UP, both at `now`. That matches the two iterations of its present loop.

The third repetition is `shadowOf(Looper.getMainLooper())`, which appears in `await`, `pump` and `toast`. I will add a private `main()` that returns that shadow as a `ShadowLooper` and call it in all three places. I deliberately do not merge `idleFor(Duration.ofMillis(tick))` and `idle()` into one call. `await` with tick 0 currently calls `idleFor` with a zero duration, while `pump` and `toast` call `idle()`. Whether those two behave the same in every looper mode is not something I want to rely on, so each caller keeps the exact method it calls today. Only the lookup is shared.

Two imports come with this: `java.util.function.Predicate` for `find`, and `org.robolectric.shadows.ShadowLooper` for the return type of `main()`. Both libraries are already in use in the file. `Color` stays imported, because `serve`, `photo` and the test colours still use it. `Looper` stays imported because `main()` uses it.

Some edge cases need checking. `find` is called on a root that is a plain View, not a ViewGroup. The loop condition still tests `view instanceof ViewGroup` first, so it does not run and the result depends only on the predicate, as in the old recursions. A Button nested inside a hidden container is still found by `button`, because that walk passes `visibleOnly` false. The order of the search is unchanged: the root first, then each child in index order with its whole subtree before the next sibling. So when two buttons carry the same text, the same one wins as today.

Nothing public changes. `shows`, `button`, `pull`, `tap`, `await`, `pump` and `toast` keep their names, signatures, results and exceptions. The new members are all private, so other test classes cannot come to depend on them.

A test that pins this down would draw a small tree by hand and assert two things. First, that `button` finds a button inside a GONE container, while `shows` ignores an ImageView of the same tree inside that container. Second, that `shows` accepts a pixel 3 away in one channel and rejects one that is 4 away. Beyond that, the existing job tests, which tap dialog buttons, pull lists and wait for cover pictures, already exercise every changed path.

@@ -50,10 +50,12 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import server.StandInServer;
@@ -94,13 +96,18 @@
 		StandInServer.stop();
 	}
 
+	/** The main looper's shadow, which await, pump and toast drive. */
+	private static ShadowLooper main() {
+		return shadowOf(Looper.getMainLooper());
+	}
+
 	/** Idles the main looper, its clock moving on by tick ms a round, until the condition holds or 5 s pass. */
 	static boolean await(int tick, Callable<Boolean> condition) throws Exception {
 		// Runs at most 250 rounds. With tick 20 that moves the looper clock 5000 ms, and the 20 ms
 		// sleeps give background threads the same real time. With tick 0 only real time passes and
 		// delayed tasks never fall due.
 		for (int i = 0; i < 250 && !condition.call(); i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(tick));
+			main().idleFor(Duration.ofMillis(tick));
 			Thread.sleep(20);
 		}
 		// Checked once more after the loop, so a timeout returns false for the caller's assertTrue
@@ -119,7 +126,7 @@
 		// leaves the clock alone; pump(10) therefore waits about 200 ms of real time.
 		for (int i = 0; i < rounds; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			main().idle();
 		}
 	}
 
@@ -156,7 +163,7 @@
 
 	static String toast() {
 		// A toast posted to the main thread is shown only once the looper runs it.
-		shadowOf(Looper.getMainLooper()).idle();
+		main().idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -207,20 +214,22 @@
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
 		long now = SystemClock.uptimeMillis();
 		for (int i = 0; i < actions.length; i++) {
-			MotionEvent e = MotionEvent.obtain(now, now + i, actions[i], 100, 1000 + dy * Math.min(i, 2) / 2, 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
+			touch(view, now, now + i, actions[i], 100, 1000 + dy * Math.min(i, 2) / 2);
 		}
 	}
 
 	/** A finger taps the view at (x, y). */
 	static void tap(View view, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-			view.dispatchTouchEvent(e);
-			e.recycle();
-		}
+		touch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, now, now, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Sends the view one event of this action at (x, y) and time at, its gesture begun at down. */
+	private static void touch(View view, long down, long at, int action, float x, float y) {
+		MotionEvent e = MotionEvent.obtain(down, at, action, x, y, 0);
+		view.dispatchTouchEvent(e);
+		e.recycle();
 	}
 
 	/**
@@ -228,34 +237,48 @@
 	 * are one colour each, the app's placeholders others). Needs native graphics.
 	 */
 	static boolean shows(View view, int color) {
-		if (view instanceof ImageView && ((ImageView) view).getDrawable() instanceof BitmapDrawable) {
-			Bitmap bitmap = ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
+		// Searches depth first through visible children only, so a hidden view's picture never
+		// counts.
+		return find(view, true, v -> {
+			if (!(v instanceof ImageView) || !(((ImageView) v).getDrawable() instanceof BitmapDrawable)) {
+				return false;
+			}
+			Bitmap bitmap = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
 			// Only the centre pixel is sampled. The tolerance of 3 per channel allows for the
 			// lossy JPEG at quality 90 that jpeg() produces.
-			int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-			if (Math.abs(Color.red(pixel) - Color.red(color)) <= 3 && Math.abs(Color.green(pixel) - Color.green(color)) <= 3
-					&& Math.abs(Color.blue(pixel) - Color.blue(color)) <= 3) {
-				return true;
+			return near(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), color);
+		}) != null;
+	}
+
+	/** Whether red, green and blue of the pixel each lie within 3 of the colour's; alpha is not compared. */
+	private static boolean near(int pixel, int color) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			if (Math.abs((pixel >> shift & 0xFF) - (color >> shift & 0xFF)) > 3) {
+				return false;
 			}
 		}
-		// Searches depth first through visible children only, so a hidden view's picture never
-		// counts.
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			if (((ViewGroup) view).getChildAt(i).getVisibility() == View.VISIBLE && shows(((ViewGroup) view).getChildAt(i), color)) {
-				return true;
-			}
-		}
-		return false;
+		return true;
 	}
 
 	/** The button with this text (dialog buttons have no ids). */
 	static View button(View view, String text) {
-		if (view instanceof Button && text.equals(((Button) view).getText().toString())) {
+		// Returns the first match in depth-first order, hidden or not, or null when no button has
+		// the text.
+		return find(view, false, v -> v instanceof Button && text.equals(((Button) v).getText().toString()));
+	}
+
+	/**
+	 * The first view, in depth-first order from view itself, that matches; null when none does. The
+	 * view itself is always tested. With visibleOnly a child that is not VISIBLE is skipped, and all
+	 * that lies inside it.
+	 */
+	private static View find(View view, boolean visibleOnly, Predicate<View> match) {
+		if (match.test(view)) {
 			return view;
 		}
-		// Returns the first match in depth-first order, or null when no button has the text.
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			View found = button(((ViewGroup) view).getChildAt(i), text);
+			View child = ((ViewGroup) view).getChildAt(i);
+			View found = visibleOnly && child.getVisibility() != View.VISIBLE ? null : find(child, visibleOnly, match);
 			if (found != null) {
 				return found;
 			}
